When the accept-request confirmation opens, it can immediately show an error alert left over from an earlier attempt, before the user presses OK. It should alert only for errors that arrive while it is open, so nobody mistakes an old failure for a new one.

The dialog observes dialogErrorLiveData on dashBoardViewModel and shows an alert for every non-null value. LiveData hands its current value to each new observer, and the header comment says that the view models are activity-scoped. The same comment explains that the accept message is cleared once it is handled, but the error handler only hides the progress dialog and shows the alert. An error therefore stays in the stream unless the view model resets it, and the next copy of the dialog receives it as soon as it starts.

Clearing the error after showing it would mirror how the message is treated. However, that needs a reset function on the view model, and I would have to check whether one exists and who else observes the stream. Ignoring errors until OK is pressed is another option, but a dialog recreated during a running request would then drop that request's genuine failure. Instead I read the stream's value just before observing and skip that one instance when it is delivered. This stays local and leaves the shared value untouched for other observers.

Suppose the stream holds error A from a cancelled attempt. Today, opening the dialog shows A's title and message at once. With the new check, the first delivery is the same instance as leftoverError, so the observer returns early. If OK then produces error B, the alert shows B. If the stream is null at opening, leftoverError is null and the first real error appears as it does today. I reset leftoverError on the first delivery, so a later failure that reuses the same error object is still shown.

The skipped delivery no longer calls hideProgressDialog, which is right, because an old error says nothing about work in progress. One visible consequence is that a dialog recreated after a rotation does not repeat an alert for an error already in the stream; the confirmation is still there for a retry. Tests should pin down an error present before opening, a new error after it, and the same instance emitted twice.

@@ -3,7 +3,9 @@
  * Pressing OK asks DashBoardViewModel to validate and accept args.requestId with the ACCEPTED
  * status. The progress stream drives the progress dialog, the error stream shows an alert, and a
  * non-null message on acceptRequestLiveData closes the dialog. Because the view models are
- * activity-scoped, the message is cleared as soon as it is handled.
+ * activity-scoped, the message is cleared as soon as it is handled, and an error that was already
+ * in its stream when this dialog began observing is skipped. Only errors that arrive while the
+ * dialog is open are shown.
  */
 package com.briterix.provider.ui.main.dashboard
 
@@ -61,7 +63,16 @@
             // Both null and false hide the progress dialog.
             if (it == true) showProgressDialog() else hideProgressDialog()
         }
+        // Nothing here clears the error, so this activity-scoped stream may still hold one from an
+        // earlier attempt. Observing delivers it at once, before OK is pressed, so the instance
+        // that is already present is remembered and skipped.
+        var leftoverError = dashBoardViewModel.dialogErrorLiveData.value
         dashBoardViewModel.dialogErrorLiveData.observe(this) {
+            val isLeftover = it != null && it === leftoverError
+            // Only the first delivery can be the leftover. A later failure may reuse the same
+            // error object and must still be shown.
+            leftoverError = null
+            if (isLeftover) return@observe
             it?.let {
                 // A null error is ignored. On an error the confirmation stays open, so the user
                 // can retry after closing the alert.
